The click matcher repeats the same first-match search three times, once per mode: for series episodes, for movies, and for channels. Each copy has its own hand-rolled loop, its own null check and its own handler call. Only the key it compares differs. Any fix or extension to the search has to be made three times, and the copies can drift apart unnoticed.

The matcher should be reshaped so that one search serves every mode, and only the key taken from each item depends on the mode. Behaviour must not change:
- the first match in list order reaches the handler;
- an unmatched key does nothing;
- a null source fails before the list is read;
- a list of the wrong type still fails on its cast.

Today `invoke` casts the incoming object to `PlaybackSource` and then switches on `kind`. Each of the three branches has the same structure. It calls `Intrinsics.checkNotNullParameter(source, "item")` and walks `items` with a do/while loop that leaves `candidate` at null when the iterator runs out. It stops at the first element whose key equals `source.key`, casts that element to the mode's type, calls `onSelected` when the match is not null, and returns `Unit.INSTANCE`.

The only real differences between the branches are the cast and the key:
- mode 0 compares `SeriesEpisode.getId()`;
- mode 1 compares `Movie.getId()`;
- every other mode compares the result of `CacheKeys.join(channel.getId(), "|", channel.getServerId())`.

Everything else is copied. The channel branch even carries an extra `channel` local that the loop condition needs, plus a second cast into `match` after the loop. The do/while form with a `break` out of the body is hard to read, and three copies of it make that worse.

The cause is plain: the key extraction is woven into the loop condition, so the loop can't be shared. I want to pull the key extraction into its own private method, `keyOf`, which switches on `kind` and returns the comparable key for one element. Then a single private `findMatch` walks `items` with an ordinary while loop and returns the first element whose key equals the source key, or null. `invoke` then becomes one straight path: cast, null check, search, and hand the match to `onSelected` if there is one.

I considered two other shapes. One keeps the switch in `invoke` and only moves the loop into a helper that takes the key-extraction as a parameter. That needs either a functional interface that doesn't exist here or a second `ClickHandler` used as a key function, and both read worse than a switch. The other turns each mode into its own class, but `kind` is a public final field that other code may construct with or read, so I keep the single class and the integer mode exactly as they are. Putting the switch inside `keyOf` keeps the mode decision in one small place, next to the casts it justifies.

Preserving behaviour is the main constraint, so I check each observable point.
- The null check still runs right after the `PlaybackSource` cast and before `items.iterator()` is called. A null source therefore still fails without touching the list, in every mode. It now sits once, outside the mode dispatch, instead of once per branch; since every branch did it first, the order is unchanged.
- The search still walks the list in iterator order and returns on the first equal key, so the first match in list order wins as before.
- When nothing matches, `findMatch` returns null and `onSelected` is not called.
- The return value is still `Unit.INSTANCE` on every path that does not throw.

The unchecked casts remain, now inside `keyOf`. A list holding the wrong type still throws `ClassCastException` on the first element inspected, just as the inline casts did. A null element still fails when `getId()` is called on it, which matches the old loop condition. The handler receives the element object itself. Before, it received the same reference after a redundant cast, so `onSelected` sees exactly the same instance.

Equality is still decided by `Intrinsics.areEqual`, now between `keyOf(candidate)` and `source.key`. `keyOf` returns `Object`, so whatever `getId()` yields is boxed if it is primitive before the comparison. That is probably what the existing call already did, since the comparison was against a field of arbitrary type. The channel key is still built by the same `CacheKeys.join` call with the same separator, so the key format, which the code that builds `PlaybackSource` keys probably relies on, stays as it is.

Two examples. With `kind` 1 and a list of two movies whose ids are "a" and "b", a source whose key is "b" makes the old loop skip the first movie and stop on the second, then pass it to `onSelected`. The new `findMatch` asks `keyOf` for "a", then "b", returns the second movie, and `invoke` passes the same object on. With `kind` 2 and a single channel whose joined id-and-server key differs from the source key, the old loop exhausts the iterator, leaves `candidate` null and skips the handler. The new search returns null and also skips it. Both return `Unit.INSTANCE`.

Two comments need mending. The file header says each search compares against the source key; after the reshaping there is one search whose key depends on the mode, so I reword that sentence without changing what it promises. The class Javadoc says each search casts elements without a check. The casts now live in the key lookup, so I point the sentence there and keep its warning. The inline comments about the null source failing early and an unmatched key ending quietly stay accurate, so I carry them into the new `invoke`. No imports change: `Iterator` is still used, and so are all three model types.

A test should pin down the following:
- For each of the three modes, the first of two items sharing a key is the one delivered.
- A key matching no item delivers nothing and still returns `Unit.INSTANCE`.
- A null source throws before the list is iterated; a list whose iterator throws would show that ordering.
- A list of the wrong type for its mode throws `ClassCastException`.
- Any `kind` other than 0 or 1, for example 5, takes the channel path.

@@ -1,9 +1,9 @@
 /*
  * Maps a clicked PlaybackSource back to the model object it was built from and forwards that
- * object to the onSelected handler. Mode 0 searches SeriesEpisode items by id, mode 1 searches
- * Movie items by id, and any other mode searches Channel items by a key combining channel id and
- * server id. Each search compares against the source key, takes the first match in list order, and
- * calls nothing when no item matches.
+ * object to the onSelected handler. Mode 0 keys SeriesEpisode items by id, mode 1 keys Movie items
+ * by id, and any other mode keys Channel items by a key combining channel id and server id. One
+ * search serves every mode: it compares each item's key against the source key, takes the first
+ * match in list order, and calls nothing when no item matches.
  */
 package app.player.ui2;
 
@@ -19,8 +19,8 @@
 import java.util.List;
 
 /**
- * The items list must hold the type its mode expects, because each search casts elements without a
- * check.
+ * The items list must hold the type its mode expects, because the key lookup casts elements without
+ * a check.
  */
 public final class ItemClickMatcher implements ClickHandler {
     public final int kind;
@@ -35,67 +35,39 @@
 
     @Override
     public final Object invoke(Object item) {
-        int kind = this.kind;
         PlaybackSource source = (PlaybackSource) item;
+        // A null source fails here before the list is searched.
+        Intrinsics.checkNotNullParameter(source, "item");
+        Object match = findMatch(source.key);
+        // An unmatched key ends the call quietly, so a source that has no matching
+        // item can be clicked without effect.
+        if (match != null) {
+            onSelected.invoke(match);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private Object findMatch(Object key) {
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            Object candidate = iterator.next();
+            if (Intrinsics.areEqual(keyOf(candidate), key)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private Object keyOf(Object candidate) {
         switch (kind) {
             case 0:
-                {
-                    // A null source fails here before the list is searched.
-                    Intrinsics.checkNotNullParameter(source, "item");
-                    Iterator iterator = items.iterator();
-                    Object candidate;
-                    do {
-                        if (!iterator.hasNext()) {
-                            candidate = null;
-                            break;
-                        }
-                        candidate = iterator.next();
-                    } while (!Intrinsics.areEqual(((SeriesEpisode) candidate).getId(), source.key));
-                    SeriesEpisode episode = (SeriesEpisode) candidate;
-                    // An unmatched key ends the call quietly, so a source that has no matching
-                    // item can be clicked without effect.
-                    if (episode != null) {
-                        onSelected.invoke(episode);
-                    }
-                    return Unit.INSTANCE;
-                }
+                return ((SeriesEpisode) candidate).getId();
             case 1:
-                {
-                    Intrinsics.checkNotNullParameter(source, "item");
-                    Iterator iterator = items.iterator();
-                    Object candidate;
-                    do {
-                        if (!iterator.hasNext()) {
-                            candidate = null;
-                            break;
-                        }
-                        candidate = iterator.next();
-                    } while (!Intrinsics.areEqual(((Movie) candidate).getId(), source.key));
-                    Movie movie = (Movie) candidate;
-                    if (movie != null) {
-                        onSelected.invoke(movie);
-                    }
-                    return Unit.INSTANCE;
-                }
+                return ((Movie) candidate).getId();
             default:
                 {
-                    Intrinsics.checkNotNullParameter(source, "item");
-                    Iterator iterator = items.iterator();
-                    Object candidate;
-                    Channel channel;
-                    do {
-                        if (!iterator.hasNext()) {
-                            candidate = null;
-                            break;
-                        }
-                        candidate = iterator.next();
-                        channel = (Channel) candidate;
-                    } while (!Intrinsics.areEqual(CacheKeys.join(channel.getId(), "|", channel.getServerId()), source.key));
-                    Channel match = (Channel) candidate;
-                    if (match != null) {
-                        onSelected.invoke(match);
-                    }
-                    return Unit.INSTANCE;
+                    Channel channel = (Channel) candidate;
+                    return CacheKeys.join(channel.getId(), "|", channel.getServerId());
                 }
         }
     }
